On the canceled trips list, every card can be swiped to reveal its delete area, and nothing closes a card when another one is opened. A user can end up with several cards open at once, each showing a delete button. That looks untidy and makes an accidental delete on the wrong trip more likely. Opening the delete area of one card should close any other card that is still open, so at most one is revealed at a time. Screens that want the old behaviour should be able to turn this off.

Today every row is set up in onBindViewHolder. The adapter sets the show mode to PullOut, closes the row with close(false), enables the right swipe, and attaches the click handlers for the surface and the delete area. The only place anything is closed is this reset on bind, which exists because a recycled row may have been left open. Rows that stay on screen are never closed by anyone. Swiping a second card leaves the first one open. The adapter keeps no record of which row is open, so it cannot close it.

Here is an example under the current lines. The user swipes the card for trip A, then the card for trip B. Both delete areas stay revealed. A later tap lands on whichever red area is under the finger, and that calls onItemDelete for that card's ticket. With the new behaviour, starting to open B makes the adapter animate A closed, so only B's delete area is showing.

To do this, the adapter needs to know when a row starts opening and when it closes. SwipeLayout reports this through its swipe listeners. The library's SimpleSwipeListener is a good fit because it has empty defaults, so I only override onStartOpen and onClose. I also keep one field, openSwipeLayout, that points at the row currently open or opening.

The listener has to be registered in onCreateViewHolder, not in onBindViewHolder. Unlike setOnClickListener, addSwipeListener appends to a list, so adding a listener on every bind would stack copies on recycled rows. The ViewHolder is a static class and cannot reach the adapter's fields. onCreateViewHolder runs inside the adapter, so its anonymous listener can read and write openSwipeLayout and the option flag directly. It makes sense for the holder to keep only its view lookups.

In onStartOpen, if the option is on and a different row is remembered, I call close() on that row, which animates it, and then remember the new row. In onClose, I clear the field only if it still points at the row that closed. That check matters because the old row finishes its animated close after the new row has already been stored. Without the check, the old row's onClose would wipe the reference to the row that is actually open. Reopening the row that is already stored has no effect, because of the identity check in onStartOpen.

Recycling needs care. Suppose row A is open, scrolls away, and its view is rebound for trip C. The existing close(false) shuts the view. Whether the library fires onClose for a close without animation is probably true but I have not checked it. So right after that call I also clear openSwipeLayout when it points at this holder's SwipeLayout. Without that, opening another card later would call close() on a view that is already closed and now shows C. That would be harmless, but the field would be stale. If a remembered view is detached and waiting in the pool, closing it is also harmless, and it is closed again when it is next bound.

I considered closing all visible rows by walking the RecyclerView's children from the listener. The adapter has no reference to the RecyclerView, and only one row can be open under this rule anyway, so a single reference is enough. I also considered tracking the open position instead of the view. A position goes stale when items are deleted, which is exactly what this list does, so a view reference is the simpler choice.

For the option, I add a boolean singleOpenRow that defaults to true, with a public setter, setSingleOpenRow. The fragment creates the adapter with new CanceledTripsAdapter(busScheduleTickets, this), so the constructor signature stays the same and that call still compiles. The fragment gets the new behaviour without any change, which is what the task asks for. Turning the option off clears openSwipeLayout, so turning it back on later does not close a row that was opened while it was off. When the option is off, onStartOpen returns at once and rows behave as they do today. onClose still clears the field, but the field is already null in that case.

Everything else stays the same. Both click handlers are still attached on every bind and capture that bind's ticket. The direction text still depends on the exact "outbound" value. Right swipe is still enabled, and the ViewHolder fields and layout ids are unchanged. I also extend the class header comment, which describes what the adapter wires up, so it mentions the one-open-row rule and how to turn it off.

A test should check several cases. Opening a second row starts closing the first, and afterwards openSwipeLayout is the second row. The first row's later onClose does not clear that reference. Closing the only open row by hand clears it. Rebinding the remembered holder clears it. With setSingleOpenRow(false), two rows can be open together, as they are today.

@@ -2,7 +2,9 @@
  * Shows canceled trips as swipeable cards, building on TripsAdapter's binding. Each row inflates
  * user_ticket_swipe_item. On bind, the parent first fills the shared fields; this class then
  * writes a route label chosen by the schedule's direction. It also wires the card surface to
- * onItemClick and the revealed delete area to onItemDelete on the listener.
+ * onItemClick and the revealed delete area to onItemDelete on the listener. By default only one
+ * row keeps its delete area revealed: opening another closes it, unless setSingleOpenRow(false)
+ * has been called.
  */
 package cl.recorrido.booking.usertrips;
 
@@ -16,6 +18,7 @@
 import cl.recorrido.booking.R;
 import cl.recorrido.booking.usertickets.BusScheduleTicket;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -26,9 +29,24 @@
         extends TripsAdapter
 {
 
+    // When true, opening one row closes whichever row is remembered in openSwipeLayout.
+    private boolean singleOpenRow = true;
+    private SwipeLayout openSwipeLayout;
+
     public CanceledTripsAdapter(List<BusScheduleTicket> myDataset, TripEventsListener eventsListener)
     {
         super(myDataset, eventsListener);
+    }
+
+    /**
+     * When enabled (the default), revealing the delete area of one row closes any other row that
+     * is still open, so at most one canceled trip shows its delete area at a time.
+     */
+    public void setSingleOpenRow(boolean singleOpenRow) {
+        this.singleOpenRow = singleOpenRow;
+        if (!singleOpenRow) {
+            openSwipeLayout = null;
+        }
     }
 
     @Override
@@ -60,6 +78,10 @@
             // close(false) shuts it without animation.
             viewHolder.mSwipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
             viewHolder.mSwipeLayout.close(false);
+            // The row is shut now, so it no longer counts as the open one.
+            if (openSwipeLayout == viewHolder.mSwipeLayout) {
+                openSwipeLayout = null;
+            }
             viewHolder.mSwipeLayout.setRightSwipeEnabled(true);
 
             viewHolder.mSwipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
@@ -88,6 +110,28 @@
         // Returns this subclass's holder, so the cast in onBindViewHolder finds the swipe layout
         // and delete area.
         CanceledTripsAdapter.ViewHolder vh = new CanceledTripsAdapter.ViewHolder(v);
+
+        // Added once per holder rather than per bind, because SwipeLayout keeps every listener it
+        // is given. It remembers the row being opened and closes the previously open one.
+        vh.mSwipeLayout.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                if (!singleOpenRow) {
+                    return;
+                }
+                if (openSwipeLayout != null && openSwipeLayout != layout) {
+                    openSwipeLayout.close();
+                }
+                openSwipeLayout = layout;
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                if (openSwipeLayout == layout) {
+                    openSwipeLayout = null;
+                }
+            }
+        });
         return vh;
     }
 
